Confirming a cash-out again for a bet whose earlier confirmation is still being processed runs the whole flow a second time, so one bet can produce duplicate requests and analytics events. A repeat confirmation for that bet should be ignored until the first one finishes. Other bets, and retries after it finishes, must work as before.

Every call to confirmCashout launches a new coroutine in viewModelScope. The coroutine goes straight to sendAppMetricaClickRedeemBetStep2Event and then, as the KDoc says, to the cash-out request. Nothing records that a betUid is already being processed, so two confirmations for one bet are treated as two separate cash-outs. BBFBetsHistory calls confirmCashout from the UI, where a second confirmation before the first result arrives is plausible. For a money operation, this class should recognise the repeat itself.

I keep a set of the bet uids being processed and check it at the top of the coroutine. A single Boolean or a single stored Job would be simpler, but it would also block a cash-out of a different bet. Cancelling the earlier Job in favour of the new one is worse, because the first request may already have reached the server. The check comes before the step-two event, so an ignored repeat is not counted in analytics either. The function still returns a Job, and for a repeat that Job just completes without doing any work.

The uid is released through invokeOnCompletion on the coroutine's own Job, which covers normal completion, failure and cancellation alike. The handler is registered only after add succeeds, so an ignored repeat cannot release the mark held by the first call. A plain mutable set is enough because viewModelScope runs these bodies on the main thread. A retry after an error depends on the use case's flow completing once it has delivered its result. It probably does, but that has to be checked.

Take confirmCashout(150.0, "A", false) called twice while the first call is suspended. At present both calls send the step-two event and go on to the request; with the set, add("A") returns false for the second call and it stops there. A call for "B" in the same period still proceeds. A test should hold the first call suspended, check that a repeat for "A" sends nothing and that "B" goes through, then let the first call finish and check that "A" is accepted again.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.taltatix.android.commonmybetsandbetshistory.FMyBetsState
 import ru.taltatix.android.commonmybetsandbetshistory.model.BetsHistoryAndMyBetsAppMetricaModel
@@ -85,6 +86,13 @@
      */
     private val _appMetricaInfoForCashout = MutableStateFlow<BetsHistoryAndMyBetsAppMetricaModel?>(null)
 
+    /**
+     * Uids of bets whose cash-out is still being processed; confirmCashout adds a uid when it
+     * starts and removes it when its Job completes. Only touched from viewModelScope, that is, on
+     * the main thread.
+     */
+    private val _cashoutsInProgress = mutableSetOf<String>()
+
     override fun setup() {}
 
     /**
@@ -179,13 +187,19 @@
     /**
      * Returns the launched Job. The step-two event is a suspend call in the same coroutine, so it
      * finishes before the cash-out request starts; isConfirm goes both to that event as the switch
-     * flag and to the use case.
+     * flag and to the use case. While a cash-out of the same bet is still in progress, a repeated
+     * call is ignored: it sends no event and no request, and its Job completes at once.
      */
     fun confirmCashout(
         amount: Double,
         betUid: String,
         isConfirm: Boolean
     ) = viewModelScope.launch {
+        // add returns false when this bet is already being cashed out
+        if (!_cashoutsInProgress.add(betUid)) return@launch
+        // Runs on success, failure and cancellation, so the bet can always be confirmed again
+        coroutineContext.job.invokeOnCompletion { _cashoutsInProgress.remove(betUid) }
+
         // Send AppMetrica event -- user accepts cashout of a bet
         sendAppMetricaClickRedeemBetStep2Event(
             switchChangeCoeffFlagValue = isConfirm
